When a lecture screen is wired wrongly, the bindings say little about why. Setting the selected lecture before the list has its lecture adapter ends in a bare cast failure that names no attribute or view. A lecture video with a blank id still goes to the player, and a player that is not a direct child of the given layout silently ignores orientation changes. Ordinary loads, meanwhile, are logged as errors.

Make the first case an IllegalStateException naming the cause and the list. Log the other two as errors and leave the player alone. Log normal loads at debug level.

These functions sit between layout files and views, so most mistakes in them are wiring mistakes: an attribute evaluated too early, the wrong adapter on a list, a player nested one level too deep. The person who hits one has only a stack trace or the log to go on, and today neither names the attribute or the view involved.

The clearest case is bindSelectedLecture. It casts the list's current adapter to LectureAdapter unconditionally. If no adapter has been set, the cast of null fails; if a CommentsAdapter is there instead, it fails as a class mismatch. The two have different remedies, one being binding order and the other the wrong list, yet neither message mentions selectedLecture or says which RecyclerView was involved. I want to keep this a hard failure, because a selection that quietly goes nowhere would be harder to find than a crash. A safe cast followed by an IllegalStateException does that, with one text for the missing adapter and another that gives the class actually found.

The exception type does change here, from a cast failure to IllegalStateException. Code that catches the old type around a binding is improbable, and the new type describes the situation better: the argument is fine, the view is not ready for it. With a LectureAdapter in place the same updateSelectedLecture call is made with the same lecture, so correct layouts see no difference.

For bindLectureVideo, null already means that the player keeps whatever it had. A blank id slips past that check: with video equal to "", the present code logs an empty message at error level and then calls loadVideo with "". No video can come of that, and the log line is useless. I treat a blank id like a missing video, except that it is bad data and not a normal state, so it gets an error entry with the start value and the view. The check belongs before getYouTubePlayerWhenReady, since there is no point in waiting for a player that will not be used. One consequence is worth accepting openly: a video loaded earlier stays in the player, exactly as it does for null.

The same function logs every successful request through Log.e, with nothing but the id as its text. Once real faults are logged under the "Video" tag, that noise would hide them. For an id of "abc" and a from value of 30, the log now holds "abc" as an error; afterwards it holds a debug entry reading "Loading abc from 30", assuming from is a whole number. The arguments to loadVideo stay as they are, and I keep the tag so that existing log filters still match.

The orientation binding fails most quietly. It clones a ConstraintSet from the given ConstraintLayout and works on the player's id, but such a set acts only on direct children of the layout it is applied to. If the player sits inside a FrameLayout within that layout, its size never follows isLandscape and nothing says so. Comparing the player's parent with the layout by identity catches this before anything is cloned. I considered throwing here too, but such a screen is still usable today, merely badly sized, and a crash would be worse for whoever is watching. An error entry that names the orientation, the actual parent and the expected layout is enough to fix the XML.

I put the view itself into each message instead of looking up its resource name. The standard View text already includes the id when there is one, whereas a resource lookup can throw for a view without an id, and that would be a poor thing to risk while reporting another fault. The opening comment also has to change, because it describes the plain cast.

Tests should pin both IllegalStateException texts, one with no adapter and one with a CommentsAdapter, and that a LectureAdapter still receives the lecture. For the player, a blank id must never reach loadVideo while a normal id does so with its start value unchanged. For orientation, a nested player should leave the layout untouched and a direct child should still be constrained both ways.

@@ -1,9 +1,11 @@
 /*
  * Connects lecture-screen views to data binding attributes: RecyclerViews receive their lecture,
  * comment and teacher adapters, and a YouTube player view receives its video, a listener and
- * constraints for each orientation. selectedLecture casts the list's current adapter, so
- * lectureAdapter must be bound first. Both player bindings wait until the player is ready before
- * touching it.
+ * constraints for each orientation. selectedLecture needs the list's current adapter to be a
+ * LectureAdapter, so lectureAdapter must be bound first; otherwise it throws an
+ * IllegalStateException that names the list. A video with a blank id is logged and not loaded, and
+ * a player that is not a direct child of the given layout is logged and left as it is. Both player
+ * bindings wait until the player is ready before touching it.
  */
 package lorlelin.net.sahel.features.lecture
 
@@ -42,7 +44,17 @@
 
 @BindingAdapter(value = ["selectedLecture"])
 fun RecyclerView.bindSelectedLecture(selectedLecture: Lecture) {
-    (adapter as LectureAdapter).updateSelectedLecture(selectedLecture)
+    val current = adapter
+    // A missing adapter points to binding order, a different one to the wrong list, so the two
+    // cases are told apart in the message.
+    val lectureAdapter = current as? LectureAdapter ?: throw IllegalStateException(
+        if (current == null) {
+            "selectedLecture was bound before lectureAdapter on $this"
+        } else {
+            "selectedLecture needs a LectureAdapter but found ${current.javaClass.name} on $this"
+        }
+    )
+    lectureAdapter.updateSelectedLecture(selectedLecture)
 }
 
 @BindingAdapter(value = ["teacherAdapter", "selectedTeacher"])
@@ -58,11 +70,16 @@
 fun YouTubePlayerView.bindLectureVideo(lectureVideo: LectureVideo?) {
     // Without a video the player keeps whatever it already had.
     lectureVideo ?: return
+    // A blank id can never play, so it is reported and otherwise treated like a missing video.
+    if (lectureVideo.video.isBlank()) {
+        Log.e("Video", "Lecture video starting at ${lectureVideo.from} has a blank id, not loaded in $this")
+        return
+    }
 
     getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
 
         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-            Log.e("Video", lectureVideo.video)
+            Log.d("Video", "Loading ${lectureVideo.video} from ${lectureVideo.from}")
             // Starts the video at the from value, converted to Float, as its start second.
             youTubePlayer.loadVideo(lectureVideo.video, lectureVideo.from.toFloat())
         }
@@ -81,6 +98,16 @@
 
 @BindingAdapter(value = ["constraintLayout", "isLandscape"])
 fun YouTubePlayerView.bindLandscapeLayout(constraintLayout: ConstraintLayout, isLandscape: Boolean) {
+    // A ConstraintSet only acts on direct children of its layout, so for any other player the
+    // constraints below would be dropped without a word.
+    if (parent !== constraintLayout) {
+        val orientation = if (isLandscape) "landscape" else "portrait"
+        Log.e(
+            "Video",
+            "Cannot apply $orientation constraints to $this: its parent is $parent, not $constraintLayout"
+        )
+        return
+    }
     val id = this.id
     val set = ConstraintSet()
     set.clone(constraintLayout)
